When the options dialog for another user's post is already on screen and options are requested for a different post, the dialog takes on the new post's saved state, but its buttons still act on the first post. Save, link, report and block can therefore hit the wrong post or the wrong author. A request that arrives before the earlier dialog is showing also leaves that earlier dialog untracked. The buttons should always act on the post whose options were requested last, with at most one such dialog left open. Refreshing the dialog for the same post should still keep it open.

The trouble sits in how showOtherPostOptionsDialog decides whether to reuse the dialog it has recorded. It asks one question only: is otherPostOptionsDialog's dialog showing right now? It never asks which post that dialog was built for, although everything its buttons do, apart from cancelling, depends on that.

The click handlers are lambdas created inside the else branch, and each except cancelClick captures the postInfo passed to that particular call. saveClick and linkClick dispatch with postInfo.id, reportClick passes postInfo.id to the report confirmation, and blockClick passes postInfo.owner.id to the block confirmation. When the reuse branch is taken, none of these is assigned again. The present comment says so itself: a showing dialog is only rebound with new state, and the handlers captured when it was built stay in place.

That is fine for the case reuse exists for. Saving leaves the dialog open, and a later side effect refreshes its saved flag through bind, so the post is the same and the captured ids are still right. It goes wrong when the later side effect carries a different post, because the dialog then displays one post's state while acting on another.

Take a dialog showing for a post with id "a", owner id 7 and saved false, and then a request for a post with id "b", owner id 9 and saved true. Under the present lines isShowing is true, so the same instance comes back and is rebound with saved as true. Tapping report then asks about "a", and tapping block asks about user 7. With the new condition "a" does not equal "b", so the old dialog is dismissed and a fresh one is built whose report handler uses "b" and whose block handler uses 9.

There is a second hole in the same decision. Showing a DialogFragment goes through a fragment transaction that normally runs a little later, so its dialog property is still null straight after the request. If a second request arrives in that window, isShowing comes out false, the else branch builds another instance, and the field is overwritten. The first instance is still on its way to the screen, but nothing in this field points to it any more, so a later dismissal through the field reaches only the second one.

I want both holes closed by one rule: either the recorded dialog is showing for exactly this post and is reused, or it is closed before a replacement is built. That needs the fragment to remember the post id next to the dialog, so I keep a nullable String beside otherPostOptionsDialog. It is set in the same place the dialog is recorded and cleared in the same place the dialog is cleared, so the two cannot drift apart.

The obvious alternative is to reassign the handlers on every call, reused or not. That would cure the wrong ids, but it does nothing for the request that arrives before the dialog is showing, and it would silently turn a dialog the user opened for one post into a dialog for another while a finger may be on its way to a button. Closing it and opening a new one makes the change of post visible. Dropping reuse altogether is worse still, since every save would then close and reopen the dialog just to refresh a flag.

Because there are now two fields to clear, I prefer a single place that does it. hidePostOptionsDialog already dismisses and nulls the dialog, so it also resets the id, and the owner and admin paths call it instead of repeating the same two statements. Those paths still close the other-user dialog before building their own, exactly as today. The cancel handler goes through it as well, which matters because otherwise a cancel would leave an id behind with no dialog attached.

One edge is a dialog the user has already swiped away, where the field may still hold the old instance. Today that instance is simply replaced; under the new lines it first gets a dismiss call. I am comfortable with that, because DialogFragment ignores a repeated dismissal once it has been dismissed, and the owner and admin paths already dismiss whatever the field holds without checking whether it is showing. The replacement is then built as before.

A second edge is two requests for the same post in quick succession, before the first dialog appears. The id matches, but the dialog is not showing yet, so the first is dismissed and a second takes its place. I could try to detect a pending dialog and reuse it, but that leans on more fragment state for no gain the user would notice; the outcome is one dialog with correct handlers either way.

Nothing a caller relies on moves. HighlightPostFragment is still constructed from its argument, and handleSideEffect is still called with a side effect as before; both keep their signatures. The two comments that describe what the fragment retains between calls and when the field is reset do need updating, since they would otherwise claim that only the dialog is kept and that only owner or admin dialogs force a reset.

A test should pin down four things. With the dialog showing for "a", a request for "b" must lead to report and link acting on "b", and block asking about the owner of "b". A second request for "a" with saved flipped must leave the same instance on screen. Two requests issued before pending transactions run must leave only one other-user dialog attached once they have run. Finally, cancelling and then asking for options on the same post again must open a new dialog rather than find a stale match.

@@ -4,8 +4,8 @@
  * position, and its paging flow gives the posts. Side effects reach handleSideEffect, which opens
  * share, repost, owner, admin or other-user option dialogs. Answers from those dialogs come back
  * through the listener overrides, which dispatch intents to the view model. Across calls the
- * fragment keeps only otherPostOptionsDialog, which every options path either reuses or dismisses
- * and clears.
+ * fragment keeps only otherPostOptionsDialog and the id of the post it was built for, which every
+ * options path either reuses or dismisses and clears.
  */
 package app.dranevik.highlight.ui.post
 
@@ -48,10 +48,16 @@
 
     /**
      * Set when a DialogPostOptionsOther is created and reset to null on cancel, on
-     * hidePostOptionsDialog, or before an owner or admin dialog opens. The owner and admin dialogs
+     * hidePostOptionsDialog, or before another options dialog opens. The owner and admin dialogs
      * are never stored here.
      */
     private var otherPostOptionsDialog: DialogPostOptionsOther? = null
+
+    /**
+     * Id of the post whose click handlers otherPostOptionsDialog carries. It is set and cleared
+     * together with that field, so a dialog is never reused for a different post.
+     */
+    private var otherPostOptionsPostId: String? = null
 
     /**
      * The view model is scoped to this fragment and typed as the contract interface, so callers
@@ -154,8 +160,7 @@
     private fun showMyPostOptionsDialog(postInfo: PostInfo) {
         // The other-user dialog is closed first, so it cannot remain open beneath the owner
         // dialog.
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
         DialogPostOptionsOwner(
             postId = postInfo.id,
             saved = postInfo.saved,
@@ -165,8 +170,7 @@
     }
 
     private fun showAdminPostOptionsDialog(postInfo: PostInfo) {
-        otherPostOptionsDialog?.dismiss()
-        otherPostOptionsDialog = null
+        hidePostOptionsDialog()
         DialogPostOptionsAdmin(
             createdUserId = postInfo.owner.id,
             postId = postInfo.id,
@@ -177,42 +181,42 @@
     }
 
     private fun showOtherPostOptionsDialog(postInfo: PostInfo) {
-        // Reuse the options dialog while it is still showing
-        val isShowing = otherPostOptionsDialog?.dialog?.isShowing ?: false
-        // While the dialog is showing it is only rebound with new state below, so the click
-        // handlers captured when it was built stay in place.
-        val dialog = if (isShowing) {
-            // Safe to force-unwrap here because isShowing can only be true when otherPostOptionsDialog
-            // and its dialog were non-null.
-            otherPostOptionsDialog!!
-        } else {
-            DialogPostOptionsOther().apply {
-                // Saving leaves the dialog open, and a later side effect can refresh its saved
-                // flag through bind.
-                saveClick = {
-                    viewModel.dispatch(HighlightPostContract.Intent.SavePost(postInfo.id))
-                }
-                cancelClick = {
-                    otherPostOptionsDialog?.dismiss()
-                    otherPostOptionsDialog = null
-                }
-                // Link, report and block each close the options dialog before acting, so the
-                // confirmation does not open on top of it.
-                linkClick = {
-                    hidePostOptionsDialog()
-                    viewModel.dispatch(HighlightPostContract.Intent.LinkPost(postInfo.id))
-                }
-                reportClick = {
-                    hidePostOptionsDialog()
-                    showReportConfirmationMessage(postInfo.id)
-                }
-                blockClick = {
-                    hidePostOptionsDialog()
-                    showBlockConfirmationMessage(postInfo.owner.id)
-                }
-                // Recording the new dialog here lets later calls reuse it or dismiss it.
-                otherPostOptionsDialog = this
-            }
+        // The click handlers keep the post they were built with, so the dialog is reused only
+        // while it is still showing for that same post.
+        val reusableDialog = otherPostOptionsDialog?.takeIf {
+            otherPostOptionsPostId == postInfo.id && it.dialog?.isShowing == true
+        }
+        // Any other recorded dialog is closed first, even one that has not appeared yet, so it
+        // cannot stay open untracked.
+        if (reusableDialog == null) {
+            hidePostOptionsDialog()
+        }
+        val dialog = reusableDialog ?: DialogPostOptionsOther().apply {
+            // Saving leaves the dialog open, and a later side effect can refresh its saved
+            // flag through bind.
+            saveClick = {
+                viewModel.dispatch(HighlightPostContract.Intent.SavePost(postInfo.id))
+            }
+            cancelClick = {
+                hidePostOptionsDialog()
+            }
+            // Link, report and block each close the options dialog before acting, so the
+            // confirmation does not open on top of it.
+            linkClick = {
+                hidePostOptionsDialog()
+                viewModel.dispatch(HighlightPostContract.Intent.LinkPost(postInfo.id))
+            }
+            reportClick = {
+                hidePostOptionsDialog()
+                showReportConfirmationMessage(postInfo.id)
+            }
+            blockClick = {
+                hidePostOptionsDialog()
+                showBlockConfirmationMessage(postInfo.owner.id)
+            }
+            // Recording the new dialog and its post lets later calls reuse it or dismiss it.
+            otherPostOptionsDialog = this
+            otherPostOptionsPostId = postInfo.id
         }
 
         // Showing only when it is not already showing avoids adding the same dialog twice under
@@ -231,6 +235,7 @@
     private fun hidePostOptionsDialog() {
         otherPostOptionsDialog?.dismiss()
         otherPostOptionsDialog = null
+        otherPostOptionsPostId = null
     }
 
     /**
